onCreateView in the base binding fragment mixes choosing the themed inflater with its view creation steps, using a reassigned variable and a misleadingly named temporary. Separate the theme choice so that onCreateView reads clearly and the rule is easy to check. Behaviour must stay the same for every subclass.

At present onCreateView reads customTheme(), starts a mutable uInflater as the inflater it was given, and reassigns it inside an if block when the value is above 0. That block also stores context in a local called cloneInContext, which is the name of the LayoutInflater method called two lines later, so a Context looks like a clone operation. The rule that only a positive value counts is documented above customTheme() and explained again at length in the method body. A reader has to get through all of this before reaching checkGenericTypes, which is the step that matters there.

I prefer to move the choice into a private function, applyCustomTheme, placed directly below customTheme(), so that the hook and its only interpretation sit together. Turning the var into an if expression in place would remove the reassignment, but the theme details would stay in the middle of onCreateView. I keep the function private because customTheme() is already the point that subclasses override, and a second open hook would only blur that. The uInflater name stays as a val, so the checkGenericTypes call needs no change.

The boundary needs care, because the condition is inverted into an early return. The present test is customTheme > 0, so the guard has to be customTheme <= 0. With customTheme() returning 0, the present code leaves uInflater as the original inflater, and the new function returns that same instance. With R.style.SomeTheme, which is a positive id, both versions wrap context in a ContextThemeWrapper with that id and return inflater.cloneInContext of the wrapper. A value of -1 keeps the original inflater in both.

customTheme() is still called exactly once per onCreateView, and context is still read only when a theme applies. A test should pin down that 0 and a negative value pass the original inflater through, and that a positive style id gives an inflater whose context is a ContextThemeWrapper.

@@ -79,6 +79,17 @@
     open fun customTheme(): Int = 0
 
     /**
+     * Clones the inflater into a ContextThemeWrapper when customTheme() is above 0; for 0 or any
+     * negative value the original inflater is returned.
+     */
+    private fun applyCustomTheme(inflater: LayoutInflater): LayoutInflater {
+        val customTheme = customTheme()
+        if (customTheme <= 0) return inflater
+        // 为 inflater 设置当前的 Theme
+        return inflater.cloneInContext(ContextThemeWrapper(context, customTheme))
+    }
+
+    /**
      * Read in both onCreate and onDestroy, so it should give the same answer both times for the
      * observer that was added to be removed again.
      */
@@ -192,18 +203,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Example: a customTheme() style id above 0 wraps the context in a ContextThemeWrapper
-        // with that style and clones the inflater into it; 0 or any negative value leaves the
-        // original inflater in use.
-        val customTheme = customTheme()
-        var uInflater = inflater
-
-        if (customTheme > 0) {
-            // 为 inflater 设置当前的 Theme
-            val cloneInContext = context
-            val theme = ContextThemeWrapper(cloneInContext, customTheme)
-            uInflater = inflater.cloneInContext(theme)
-        }
+        val uInflater = applyCustomTheme(inflater)
         // The inflater travels in a Ref.ObjectRef holder alongside the container; the mRootView
         // returned next must have been assigned during this call.
         checkGenericTypes<T, P>(ViewInflateAction(this, Ref.ObjectRef<LayoutInflater>().apply { element = uInflater }, container))
